The account name on a project detail line is not stored, and the entity only knows it when something calls setAccount. Lines read from the database, or lines whose account link is set in code, therefore carry a null name. The detail table's combo shows them blank and toString returns null, even though the line has an account. The editor's own path also feeds that null name back into the account lookup. The name should follow the account link whenever the link is loaded or set. A name typed by the user must still behave as it does today.

The entity keeps two views of the same thing. One is `accountID`, the persisted many-to-one link to an `Account`. The other is `account`, a `@Transient` string that the detail table's combo editor edits. The field comment says it plainly: nothing in this class keeps the string in step with the link. Today the only way the string gets a value is a direct call to `setAccount`.

The editor flow does that work by hand in one direction. It reads the typed name with `getAccount`, looks it up in an account map, and passes the result to `setAccountID`. If the lookup found something, it writes the account's real name back with `setAccount`. That covers a line the user has just edited in the table. It does not cover any line whose link arrives another way.

The most common other way is loading. The mapping annotations sit on the fields, so the persistence provider fills `accountID` directly and never calls a setter. After a query the link is set and `account` is still null. `toString` returns that null, so the line has no label. The combo cell, bound to the `account` property, starts out blank for every saved line.

That is more than a cosmetic gap. The editor's lookup starts from `getAccount`. For a freshly loaded line that has not been retyped, it looks up null, probably gets null back from the map, and passes null to `setAccountID`. If that path runs for a loaded row, the line may lose an account it really has.

The second way is code that calls `setAccountID` directly with a real `Account`. The link changes and fires its `accountID` event, but the name does not move. A line that used to show "Cash" can hold a "Bank" account and still print "Cash". A new line given an account in code prints nothing.

I want the name to follow the link at the two moments the link gains a value outside the editor: after the row is loaded (or refreshed) from the database, and whenever `setAccountID` receives a non-null account. JPA already has a hook for the first. A `@PostLoad` callback on the entity runs after the state is read, and again after a refresh. It needs one new import, `javax.persistence.PostLoad`, alongside the other persistence imports.

I will give the callback its own distinctive name. `BaseEntity` may well declare lifecycle callbacks of its own, and a same-named method here would override it, so only one of the two would run. With a distinct name, both a superclass callback and this one are invoked.

For the setter, the natural place is the end of `setAccountID`. After the link and its event, it calls `setAccount` with the account's name when the new account is not null. Going through `setAccount` rather than assigning the field means the `account` property fires too, so a bound table repaints the cell. `firePropertyChange` ignores equal old and new values. So when the editor path later calls `setAccount` with the very same name, it produces no extra event.

I deliberately leave the name alone when `setAccountID` receives null. The editor relies on this today. When the user types a name that is not in the map, the lookup gives null and `setAccountID(null)` runs. The `getAccountID() != null` check then skips the write-back, so the typed text stays in the cell. If a null link cleared the name, the user's input would vanish on every miss. Keeping the name in that case preserves what the table does now.

The callback does the same and only fills the name when `accountID` is not null. The link is optional, so a saved line without an account keeps a null name, exactly as before.

Another option the code suggests is to make `getAccount` fall back to `accountID.getAccountName()` whenever the string is null. I reject it because it changes what the editor sees when the user clears the cell. Today `setAccount(null)` makes `getAccount` return null, the lookup yields null, and the link is dropped. With a getter fallback, `getAccount` would return the old account's name, the lookup would find that account again, and clearing the cell would silently do nothing. Syncing at load and set time keeps the getter a plain getter, so that path is untouched.

In the callback I use `setAccount` rather than a bare assignment. `changeSupport` is inherited and set up by the time the provider has built the instance through the no-argument constructor. On a first load there are no listeners yet, so the event is free. After a refresh, a bound table may already listen, and it then repaints with the reloaded name.

Two examples make the difference concrete. Take a saved line with key 12 whose `AccountID` points at an account named "Cash". Today, after a query, `getAccountID()` is that account, `getAccount()` is null and `toString()` is null. With the change, the callback runs after loading and `getAccount()` and `toString()` are both "Cash".

Now take a new line whose code calls `setAccountID` with an account named "Bank". Today the name stays whatever it was, null for a fresh line. With the change, it becomes "Bank" and an `account` event fires from null to "Bank". If the user then types "Nope", which is not in the map, `setAccountID(null)` runs and the name stays "Nope", as it does now.

Some comments become false and have to be mended. The file header says the name is simply not stored. The field comment says nothing keeps the name in step with the link. The note in `toString` says the value is null until `setAccount` is called. Each of them should say instead that the name is filled from the link when the link is loaded or set to an account, and stays as typed otherwise.

A test should pin down four things. A non-null `setAccountID` sets the name and fires the `account` event once. A following `setAccount` with the same name fires nothing. `setAccountID(null)` leaves a typed name in place. Invoking the load callback on a line with a link fills the name, and on a line without one leaves it null.

@@ -1,10 +1,11 @@
 /*
  * Maps a project's detail line: a required link to its Project, an optional Account, a balance, a
- * created timestamp, and an account name that is not stored. Every setter except setCreatedDate
- * fires a property change through the inherited change support so bound tables refresh. The
- * constructor runs BaseEntity.create, which reaches this class's setCreatedDate override, so each
- * new line is stamped with the current date. Identity goes by the generated key, and toString
- * shows the stored name.
+ * created timestamp, and an account name that is not stored but is filled from the Account link
+ * whenever that link is loaded or set to an account. Every setter except setCreatedDate fires a
+ * property change through the inherited change support so bound tables refresh. The constructor
+ * runs BaseEntity.create, which reaches this class's setCreatedDate override, so each new line is
+ * stamped with the current date. Identity goes by the generated key, and toString shows the
+ * account name.
  */
 package entity;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,7 +28,8 @@
 
 /**
  * Detail line of a project: an account and its balance. The account name is the plain string
- * the detail table's combo editor edits.
+ * the detail table's combo editor edits; it is taken from the account link when the line is read
+ * from the database or given an account.
  */
 @Entity
 @Table(name = "projectdetail")
@@ -57,8 +60,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
     /**
-     * Not persisted; it holds the name the detail table's combo editor edits, and nothing in this
-     * class keeps it in step with accountID.
+     * Not persisted; it holds the name the detail table's combo editor edits. It is filled from
+     * accountID after loading and whenever accountID is set to an account. A null accountID leaves
+     * it as it is, so a typed name that matches no account stays in the cell.
      */
     @Transient
     private String account;
@@ -99,6 +103,11 @@
         Account oldAccountID = this.accountID;
         this.accountID = accountID;
         changeSupport.firePropertyChange("accountID", oldAccountID, accountID);
+        // Keep the shown name in step with the link. A null link keeps the name, so text the user
+        // typed that matched no account is not wiped out.
+        if (accountID != null) {
+            setAccount(accountID.getAccountName());
+        }
     }
 
     public double getBalance() {
@@ -133,6 +142,17 @@
         changeSupport.firePropertyChange("account", oldAccount, account);
     }
 
+    /**
+     * The provider fills accountID straight into the field, so no setter runs on load. This fills
+     * the transient name from the loaded link, after a query and after a refresh.
+     */
+    @PostLoad
+    protected void fillAccountFromAccountID() {
+        if (accountID != null) {
+            setAccount(accountID.getAccountName());
+        }
+    }
+
     @Override
     public int hashCode() {
         return projectDetailID != null ? projectDetailID.hashCode() : 0;
@@ -158,7 +178,8 @@
 
     @Override
     public String toString() {
-        // Returns the transient name, null until setAccount is called.
+        // Returns the transient name: the account's name once the link is loaded or set, the typed
+        // name after setAccount, and null for a line with neither.
         return account;
     }
 
